A server can have several addresses, but callers can only replace them. setIp swaps the whole list for a single entry, and setIps leaves the primary ip untouched, so recording or dropping one address means rebuilding the list and correcting ip by hand.

Callers should be able to call addIp and removeIp with one address, each returning whether anything changed. Adding keeps the existing primary, ignores empty or already known addresses, and supplies a primary if there is none. Removing the primary promotes the next address, or leaves ip null. setIp and setIps must behave as they do now.

The server carries its addresses in two forms: ip, a single string, and ips, a list. setIp writes the string and, when it is not empty, replaces the list with a one-element list. setIps, as the field comment says, stores the given list as is, so it does nothing for ip. Both are replacements, and neither expresses "this machine also has that address" or "this address is gone".

The gap is more than inconvenience, because the list setIp leaves behind comes from Collections.singletonList. After setIp("10.0.0.5"), a caller who takes ips and tries to append "10.0.0.6" gets an UnsupportedOperationException. Calling setIp("10.0.0.6") instead throws away the first address and leaves ips as ["10.0.0.6"]. The remaining route is to build a fresh list and pass it to setIps, which works but leaves each caller to remember that ip may need changing too. The rule tying the two fields together belongs beside setIp, which already applies it for the single-address case.

I want two operations, addIp and removeIp, both returning a boolean so a caller can tell a real change from a no-op. With the same start, addIp("10.0.0.6") leaves ip at "10.0.0.5", makes ips ["10.0.0.5", "10.0.0.6"] and returns true; a second identical call returns false and changes nothing. removeIp("10.0.0.5") then makes ip "10.0.0.6" and ips ["10.0.0.6"]. Removing that one as well leaves ip null and an empty list.

I could make setIp append instead of replace, but its present meaning is replacement and existing callers probably depend on it. Making setIps derive ip from its first element would similarly alter what callers get today. Separate methods leave both setters alone. They also avoid bean-style names, so anything that discovers properties through getters and setters should see no new property on this class. That matters because Server is the type behind a registered search definition, and the smart group property mapper is built from a factory typed on it.

The two fields can already disagree when one of the new methods is called. ips has no query mapping, so a server filled from a query probably has ip set and ips null. Starting from ips alone would then lose the primary: adding "10.0.0.6" to a server whose ip is "10.0.0.5" would produce a list without "10.0.0.5". Both operations therefore begin from a combined view, which is the list, if any, with a non-empty ip placed at the front when the list lacks it. The opposite mismatch, a list with no ip, is settled on a successful add by taking the first entry as primary.

That combined view is always a new ArrayList. It avoids the immutable list setIp stores, and it means a list handed to setIps by a caller is never modified behind that caller's back. The cost is one small copy per call, which is trivial for a machine's handful of addresses. It is worth saying in the field comment, since someone holding the earlier list will not see later additions in it.

For removal I take out every occurrence rather than the first, since setIps accepts any list and may have stored duplicates; otherwise a removed address could survive and be promoted straight back to primary. Addresses are compared as plain strings, so two spellings of one IPv6 address count as different. Normalising them would go beyond what setIp does, and I leave it out. An unknown address returns false and leaves both fields alone, including a null ips.

Tests should pin down adding after setIp, adding when only ip is known, adding to an empty server, and the false returns for empty and duplicate input. For removal they should cover the primary, a secondary address, the last address and an unknown one. One more should pass a list to setIps, call addIp, and check that the passed list is unchanged. The class comment naming setIp as what keeps the fields in step also needs to include the new pair.

@@ -3,8 +3,8 @@
  * identity, network, OS, virtualization, cloud, agent and hardware details. Most fields carry a
  * DtoQueryField annotation naming the JPA path the query engine uses for that field, and dotted
  * paths such as "agentInstallations.agent.name" reach into associated entities. Only some fields
- * have accessors here. setIp keeps ip and ips in step, and the last-status date is copied on the
- * way in and out so callers never share the stored Date.
+ * have accessors here. setIp, addIp and removeIp keep ip and ips in step, and the last-status date
+ * is copied on the way in and out so callers never share the stored Date.
  */
 package com.branovia.vmanage.server.rest;
 
@@ -25,6 +25,7 @@
 import com.branovia.queryengine.annotations.DtoQueryField;
 import com.branovia.queryengine.entities.NullValueStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +54,8 @@
 	String ip;
 	/**
 	 * ips has no query mapping; setIp replaces it with a one-element list whenever a non-empty ip
-	 * is set, while setIps stores the given list as is.
+	 * is set, while setIps stores the given list as is. addIp and removeIp store a changed copy and
+	 * never alter the list held before.
 	 */
 	private List<String> ips;
 	String os;
@@ -267,6 +269,45 @@
 			this.setIps(Collections.singletonList(ip));
 	}
 
+	/**
+	 * Adds an address after those already known and keeps the primary ip; if there is no primary,
+	 * the first known address becomes it. Returns false, changing nothing, when the address is
+	 * empty or already known.
+	 */
+	public boolean addIp(String ip) {
+		List<String> updated = copyKnownIps();
+		if (StringUtils.isEmpty(ip) || updated.contains(ip))
+			return false;
+		updated.add(ip);
+		if (StringUtils.isEmpty(this.ip))
+			this.ip = updated.get(0);
+		this.setIps(updated);
+		return true;
+	}
+
+	/**
+	 * Removes an address; when it was the primary ip, the first remaining address takes its place,
+	 * or null if none is left. Returns false, changing nothing, when the address is not known.
+	 */
+	public boolean removeIp(String ip) {
+		List<String> updated = copyKnownIps();
+		if (!updated.removeAll(Collections.singletonList(ip)))
+			return false;
+		if (StringUtils.equals(ip, this.ip))
+			this.ip = updated.isEmpty() ? null : updated.get(0);
+		this.setIps(updated);
+		return true;
+	}
+
+	private List<String> copyKnownIps() {
+		List<String> result = new ArrayList<String>();
+		if (ips != null)
+			result.addAll(ips);
+		if (StringUtils.isNotEmpty(ip) && !result.contains(ip))
+			result.add(0, ip);
+		return result;
+	}
+
 	public void setOs(String os) {
 		this.os = os;
 	}
